Nooroo's model never moves. The per-frame pose hook is empty, so the two flat wing planes on the head stay fixed, and the floating creature hangs perfectly still in every frame. Give the model a simple idle animation: the wings should flap in mirrored directions and the whole body should drift gently up and down over time. At age zero the pose must match the current layout exactly. Nothing else may change: the layer key, the part names, the texture size and the draw order all stay as they are.

Today the model is entirely static. The override of m_6973_ has an empty body and, as its own comment says, reads none of its arguments. Whatever createBodyLayer bakes is therefore what every frame shows. The head carries two zero-depth planes, cube_r1 and cube_r2. Their poses turn them 0.48 rad and -0.5236 rad about y, and both tilt 0.0436 rad about x. They read as wings, and a wing that never moves makes the creature look frozen in place. That is the gap I want to close.

The constructor keeps only the six top-level parts, so the pose hook has no handle on the wing planes. It looks each part up with root.m_171324_ by name. The wings are children of Head, not of the root, so I look them up the same way on this.Head with the names "cube_r1" and "cube_r2". I store them as public final fields named after the child parts, following the existing habit of naming fields after their parts. The existing six fields and the constructor signature stay untouched, so the renderer's call with the baked layer keeps working.

The rest values need a single source. If the yaw 0.48F sits in createBodyLayer and again in the animation, the two copies will drift apart the first time someone retouches the layout. I pull them into CUBE_R1_REST_YAW and CUBE_R2_REST_YAW and use those constants in both PartPose.m_171423_ calls and in the pose hook. The baked values stay numerically identical, so the layer definition does not change. I also name the pivot height PART_REST_Y of 24.0F, which every top-level part uses as its pivot y, and use it in the pose hook.

The animation always assigns absolute values: rest plus offset. It never adds to whatever the part held last frame. The model object is probably shared by every Nooroo the renderer draws, so accumulating onto the previous pose would make one entity's frame leak into the next entity's. Writing rest plus offset every call makes the hook stateless. Two calls with the same ageInTicks give the same pose no matter what ran before.

For the flap I set yRot, which is f_104204_ on ModelPart. I compute one value, flap = sin(ageInTicks × WING_FLAP_SPEED) × WING_FLAP_AMPLITUDE, with a speed of 0.6 and an amplitude of 0.35 rad. cube_r1 gets CUBE_R1_REST_YAW + flap and cube_r2 gets CUBE_R2_REST_YAW − flap. The rests already sit on opposite sides of zero, one positive and one negative, so adding to one and subtracting from the other opens both wings outward together and closes them together. The motion stays mirrored, as the layout comment describes.

I considered turning the wings about x or z instead. The pivots rule that out. cube_r1's pivot coincides with the Head pivot at height 24, and cube_r2's sits at -12 inside the Head, so neither lies where the wing plane meets the body. A rotation about x or z around such a point would swing the plane through a wide arc and tear it away from the head. A rotation about y turns about a vertical line, and the pivot height plays no part in it. That is also why yaw is already the axis on which the two wings differ in the layout.

The same concern rules out the obvious alternative of driving the limbs and head from limbSwing, netHeadYaw and headPitch. Every top-level part pivots at (0, 24, 0), far below the arms and head, which sit near heights -10 to -21 in part space. Pitching the head or swinging an arm about x around that point would sweep it through the floor. Real limb animation needs reworked pivots, and that means retouching the layout, which is a larger change than this one. Vertical translation, on the other hand, behaves well with any pivot, so it suits a hover.

For the hover I set y, f_104201_, on all six top-level parts to PART_REST_Y + sin(ageInTicks × HOVER_SPEED) × HOVER_AMPLITUDE, with a speed of 0.1 and an amplitude of 0.5. All six parts get the same value, so the body moves as a single piece and nothing separates. The wing planes are children of Head and ride along without any extra work. The rate is kept slow next to the flap, so the two motions read as a slow drift under a quick flutter.

Here are two example inputs. At ageInTicks = 0 both sines are 0. cube_r1 gets yRot 0.48, cube_r2 gets -0.5236 and every part's y is 24.0. That is exactly what the present lines produce, so a still screenshot at age zero matches today's model. At ageInTicks ≈ 2.618 (π/2 ÷ 0.6) the flap sine is 1. cube_r1 turns to 0.83 and cube_r2 to -0.8736, while the present code would still hold 0.48 and -0.5236. At ageInTicks ≈ 15.708 (π/2 ÷ 0.1) the hover sine is 1 and all parts sit at y 24.5. Model space grows downward, so that is the low point of the bob, half a unit below rest. The flap at that same age is sin(9.42) ≈ 0, so the wings are near rest there.

ageInTicks probably already includes the partial tick, so both motions come out smooth between game ticks with no extra interpolation. The other arguments still go unread, and the javadoc must say exactly that: only ageInTicks drives the pose.

Several comments become false and need mending. The file header says the pose hook is empty and that every pose comes from createBodyLayer. It now has to say that the hook flaps the wings and moves the body, and that the rest still comes from the layer. The constructor javadoc should note that the wing planes are looked up under Head. The comment on cube_r1 and cube_r2 should point at the rest constants. The Body comment about the pivot (0, 24, 0) should name it as the rest height the hover starts from. The render javadoc says it draws "the six parts in field order", but the fields now include the two wing planes. It must say the six top-level parts, with the planes drawn through Head, so nobody thinks they are drawn twice.

Nothing else moves. The LAYER_LOCATION, the texture size of 32 by 32, the texture offsets, the part names and the render order all stay as they are, so the model-layer and rendering tests that list this class should see the same layer.

A test should pin down three things. After calling m_6973_ with ageInTicks 0, the two planes hold yRot 0.48 and -0.5236 and every top-level part holds y 24. Calling with 2.618 and then with 0 must give back exactly that rest pose, which shows there is no accumulation. At any age the sum of the two wing yaw offsets from rest must be zero, which keeps the flap mirrored.

@@ -1,8 +1,9 @@
 /*
  * Defines the same six-part layout as ModelDuusu, with a different box set, and draws it.
  * createBodyLayer builds the part tree on a 32 by 32 texture, and the constructor keeps the six
- * top-level parts. The render method draws them in a fixed order. The per-frame pose hook is
- * empty, so all poses come from createBodyLayer.
+ * top-level parts and the two head wing planes. The render method draws the six top-level parts
+ * in a fixed order. The per-frame pose hook flaps the wing planes and lets the whole body hover;
+ * every other pose comes from createBodyLayer.
  */
 package net.mcreator.edsfsfeasf.client.model;
 
@@ -33,9 +34,28 @@
 	public final ModelPart Left_arm;
 	public final ModelPart Right_leg;
 	public final ModelPart Left_leg;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 
 	/**
-	 * The looked-up names must match the top-level names in createBodyLayer exactly. Child parts
+	 * Rest poses from createBodyLayer. The pose hook adds its per-frame offsets to these values
+	 * and never to the previous frame's pose, so nothing carries over between frames or entities.
+	 */
+	private static final float PART_REST_Y = 24.0F;
+	private static final float CUBE_R1_REST_YAW = 0.48F;
+	private static final float CUBE_R2_REST_YAW = -0.5236F;
+
+	/** How far each wing plane swings from its rest yaw, in radians, and how fast, per tick. */
+	private static final float WING_FLAP_AMPLITUDE = 0.35F;
+	private static final float WING_FLAP_SPEED = 0.6F;
+
+	/** How far the whole body rises and sinks, in model units, and how fast, per tick. */
+	private static final float HOVER_AMPLITUDE = 0.5F;
+	private static final float HOVER_SPEED = 0.1F;
+
+	/**
+	 * The looked-up names must match the top-level names in createBodyLayer exactly. The two wing
+	 * planes are looked up under the Head, where createBodyLayer adds them. Other child parts
 	 * travel with their parent.
 	 */
 	public ModelNooroo(ModelPart root) {
@@ -45,6 +65,8 @@
 		this.Left_arm = root.m_171324_("Left_arm");
 		this.Right_leg = root.m_171324_("Right_leg");
 		this.Left_leg = root.m_171324_("Left_leg");
+		this.cube_r1 = this.Head.m_171324_("cube_r1");
+		this.cube_r2 = this.Head.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,20 +80,22 @@
 		.m_171514_(8, 26).m_171488_(-3.5F, -21.5F, -1.2F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Both Head children are flat planes of zero depth. cube_r1 turns 0.48 rad about y and
-		// cube_r2 turns -0.5236 rad (30°), so they angle in opposite directions. Both also share a
+		// Both Head children are flat planes of zero depth. cube_r1 rests at CUBE_R1_REST_YAW
+		// (0.48 rad about y) and cube_r2 at CUBE_R2_REST_YAW (-0.5236 rad, 30°), so they angle in
+		// opposite directions; the pose hook flaps them about these rests. Both also share a
 		// 0.0436 rad tilt about x.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 21).m_171488_(-8.0F, -11.0F, 1.15F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 0).m_171488_(-7.0F, -18.0F, 1.15F, 5.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.48F, 0.0F));
+		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, CUBE_R1_REST_YAW, 0.0F));
 
 		// The pivot y of -12 shifts this child's boxes relative to the Head, so its box y values
 		// (1.0, -6.0) sit much higher than cube_r1's.
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(26, 16).m_171488_(3.0F, 1.0F, 1.9F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 8).m_171488_(0.0F, -6.0F, 1.9F, 5.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, -12.0F, 0.0F, 0.0436F, -0.5236F, 0.0F));
+		, PartPose.m_171423_(0.0F, -12.0F, 0.0F, 0.0436F, CUBE_R2_REST_YAW, 0.0F));
 
-		// Body has no children, and every one of its boxes uses the pivot (0, 24, 0).
+		// Body has no children, and every one of its boxes uses the pivot (0, 24, 0). That height
+		// is PART_REST_Y, the rest height the hover in the pose hook starts from.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(19, 22).m_171488_(-2.0F, -17.5F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(19, 22).m_171488_(-2.0F, -17.5F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 15).m_171488_(-2.5F, -17.0F, -0.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
@@ -110,16 +134,29 @@
 	}
 
 	/**
-	 * Leaves every part as it is; none of the arguments are read.
+	 * Flaps the two head wing planes in opposite directions about their rest yaws and moves all six
+	 * top-level parts up and down together. Both motions follow ageInTicks only; the other
+	 * arguments are not read. Every value is set from its rest, so at ageInTicks 0 the pose
+	 * matches createBodyLayer exactly.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		this.cube_r1.f_104204_ = CUBE_R1_REST_YAW + flap;
+		this.cube_r2.f_104204_ = CUBE_R2_REST_YAW - flap;
 
+		float hoverY = PART_REST_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		this.Head.f_104201_ = hoverY;
+		this.Body.f_104201_ = hoverY;
+		this.Right_arm.f_104201_ = hoverY;
+		this.Left_arm.f_104201_ = hoverY;
+		this.Right_leg.f_104201_ = hoverY;
+		this.Left_leg.f_104201_ = hoverY;
 	}
 
 	/**
-	 * Draws the six parts in field order with identical light, overlay and colour. The head planes
-	 * and the arm and leg children are drawn through their parents.
+	 * Draws the six top-level parts in field order with identical light, overlay and colour. The
+	 * head wing planes and the arm and leg children are drawn through their parents.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
